TextFieldWrapper stores the two flag values for its TextField call under the names minHeight and maxHeight. They read like dimensions, so anyone who changes them or passes a size in their place corrupts the flags without a compile error. Give both values names that say they are flags, in the constructor as well as the fields, and describe them. Code that builds the wrapper or reads minHeight and maxHeight must keep compiling and get the same numbers, though reading the old names should now produce a deprecation warning. What reaches TextField must not change.

The wrapper holds everything one TextFieldComponents.TextField call needs and replays that call whenever it is invoked with a composer. Two of its int fields are called minHeight and maxHeight, but neither is used as a height. In invoke, minHeight is combined with 1 and passed through l1_2.a to give updatedFlags, while maxHeight goes through l1_2.a directly to give updatedFlags1. Both results land right after the composer in the argument list. The class comment already has to explain this, which tells me the names are the problem and not the logic.

The risk is concrete because all of these are plain ints. If someone reads the constructor and passes 48 as a minimum height, the compiler is satisfied, the wrapper computes 48 | 1, which is 49, and TextField receives l1_2.a(49) as a flag word. No size is applied anywhere in that path. The failure would be odd behaviour in the field, not an error pointing at the wrapper. Names are the only thing that can warn a reader here, so they should be correct.

I settle on changedFlags and changedFlags1. They pair naturally with the locals updatedFlags and updatedFlags1 that invoke already uses, so the stored value and the value derived from it can be matched by eye. The new fields keep the raw numbers as the constructor receives them. Bit 0 is still added at invocation time and not at construction, because storing the combined value would make the field report something different from what was passed in.

Renaming the fields outright would be the shortest route, but minHeight and maxHeight are public, so other code may read them and would stop compiling. Improving only the comments would be safe, yet the misleading names would remain at every place the fields are used. So I keep the old fields as deprecated duplicates, assigned from the same constructor parameters. All four are final, so each old name and its replacement cannot drift apart. The price is two extra ints per wrapper, which is small next to the references it already holds.

The constructor parameters can simply be renamed. Java arguments are positional, and the count, order and types stay as they are, so existing calls compile against the same signature. I also document the two parameters there, because that is where someone choosing a number would look. The note for the first one says that bit 0 need not be set, since invoke adds it. The note for the second says that it is used as given, which matters because the two are not treated alike.

Take a wrapper built with 6 and 8 as the two flag values. Today minHeight is 6 and maxHeight is 8, and invoke passes l1_2.a(7) and l1_2.a(8). Afterwards changedFlags is 6, changedFlags1 is 8, the old fields still read 6 and 8, and invoke still passes l1_2.a(7) and l1_2.a(8). With 7 as the first value, the combination with 1 leaves it at 7, again as before. Negative values need no special care, because the same bitwise operation is applied to the same number.

I leave padding under its present name. It is handed over last and does not go through l1_2.a, so these lines alone do not settle what it means. It may well be another set of bits and not a distance, but that has to be checked against TextField's own parameter list first. Giving it a guessed name would repeat the mistake I am trying to remove. I do keep it directly after the two flag fields, so those three stay together in call order and the deprecated names sit apart at the end.

The comments have to move with the names. The class comment currently explains minHeight and maxHeight as the source of the flag arguments, and the one in invoke uses minHeight 6 as its example, so both would describe the wrong fields if left alone. One visible effect remains: code that reads the old fields gets a deprecation warning. If the build treats such warnings as errors, any readers have to switch at the same time, which is worth checking. Anything that walks the declared fields by reflection would also find two more of them.

A test should build a wrapper with distinct values such as 6 and 8 and check that changedFlags equals minHeight and changedFlags1 equals maxHeight. Distinct numbers matter, since equal ones would hide a swap between the two assignments. It should also confirm that the fields still read 6 and 8 after an invocation, which pins down that bit 0 is never written back. If TextField's arguments can be captured in the test setup, comparing the two flag arguments with l1_2.a(7) and l1_2.a(8) covers the replay itself.

@@ -1,7 +1,8 @@
 /*
  * Packages the nineteen values needed for one TextFieldComponents.TextField call and replays them
- * with the caller's composer on each invocation. Of the three int fields, minHeight and maxHeight
- * become the two flag arguments after going through l1_2.a. padding is passed last, unchanged.
+ * with the caller's composer on each invocation. changedFlags and changedFlags1 become the two flag
+ * arguments after going through l1_2.a. padding is passed last, unchanged. minHeight and maxHeight
+ * are the former names of the two flag values; they remain only for code that still reads them.
  */
 package app.textfield;
 
@@ -33,15 +34,36 @@
     public final w0.q_2 shape;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    /** First flag value for TextField, held as received; bit 0 is added on invocation only. */
+    public final int changedFlags;
+    /** Second flag value for TextField, held as received; no bit is added to it. */
+    public final int changedFlags1;
+    public final int padding;
+
+    /**
+     * Former name of the first flag value. It is not a height.
+     *
+     * @deprecated read {@link #changedFlags}, which always holds the same number.
+     */
+    @Deprecated
     public final int minHeight;
+
+    /**
+     * Former name of the second flag value. It is not a height.
+     *
+     * @deprecated read {@link #changedFlags1}, which always holds the same number.
+     */
+    @Deprecated
     public final int maxHeight;
-    public final int padding;
 
     /**
      * Parameters come in the order TextField receives them, with the composer inserted between
      * trailingContent and the two flag values.
+     *
+     * @param changedFlags first flag value; bit 0 need not be set, since invoke adds it
+     * @param changedFlags1 second flag value; invoke uses it as given, without adding bit 0
      */
-    public TextFieldWrapper(String label, String value, Function1 onValueChange, v0.l_2 colors, ValidationState textStyle, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, float fontScale, O0_2 keyboardOptions, N0_2 keyboardActions, Z_2 visualTransformation, w0.q_2 shape, Function2 leadingContent, Function2 trailingContent, int minHeight, int maxHeight, int padding) {
+    public TextFieldWrapper(String label, String value, Function1 onValueChange, v0.l_2 colors, ValidationState textStyle, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, float fontScale, O0_2 keyboardOptions, N0_2 keyboardActions, Z_2 visualTransformation, w0.q_2 shape, Function2 leadingContent, Function2 trailingContent, int changedFlags, int changedFlags1, int padding) {
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -58,8 +80,11 @@
         this.shape = shape;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        // The former names carry the same raw numbers, without bit 0 forced on.
+        this.minHeight = changedFlags;
+        this.maxHeight = changedFlags1;
         this.padding = padding;
     }
 
@@ -67,10 +92,10 @@
     public final Unit invoke(h0.q_2 composer, Integer num) {
         // num is only unboxed, so a null throws, and it has no effect on the flags below.
         num.intValue();
-        // Bit 0 is forced on before l1_2.a, so minHeight 6 becomes 7 and 7 stays 7. maxHeight goes
-        // through l1_2.a untouched.
-        int updatedFlags = l1_2.a(this.minHeight | 1);
-        int updatedFlags1 = l1_2.a(this.maxHeight);
+        // Bit 0 is forced on before l1_2.a, so changedFlags 6 becomes 7 and 7 stays 7.
+        // changedFlags1 goes through l1_2.a untouched.
+        int updatedFlags = l1_2.a(this.changedFlags | 1);
+        int updatedFlags1 = l1_2.a(this.changedFlags1);
         TextFieldComponents.TextField(this.label, this.value, this.onValueChange, this.colors, this.textStyle, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.fontScale, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.shape, this.leadingContent, this.trailingContent, composer, updatedFlags, updatedFlags1, this.padding);
         return Unit.INSTANCE;
     }
